The validator states the same rules in several places. The "null or empty list" rejection appears three times. The operation-flag test in checkDataTypeAllowed repeats what checkOperation already does. The second-mode rule (1000 ms for type 13, 5000 ms for everything else) is written out twice: once for record durations and once, with a redundant type condition, for detail-sample spacing. Anyone changing one of these rules has to find every copy. The rules should each live in one place, and every caller should keep getting exactly the same results, error codes and messages as today.

The class is a set of static checks, and three public methods open with the same three lines. checkDataList, checkDataTypeAllowed and checkTimeRanges each test for a null or empty list and throw HealthParamException with 100005 and "DATA_IS_NULL_OR_EMPTY". checkNotNull already throws that same pair for a single object, so the list form is a natural sibling. I will give it its own private helper next to checkNotNull and make all three methods call it.

checkDataTypeAllowed also re-derives the operation check. It calls DataTypeRegistry.getOperationFlags on the first element's type, ANDs the result with operationType and throws ErrorCodeException 100006 "ILLEGAL_OPERATION" when the result equals DEFAULT_VALUE. checkOperation does exactly this, with only the operands of the AND swapped, which cannot change the result. Calling checkOperation(firstValue, operationType) keeps the exception type, code and message. checkDataTypeAllowed already declares ErrorCodeException, so nothing about its signature moves. The comment saying the shared type's flags are checked only once stays true and stays in place.

The third duplication is the second-mode interval inside checkTimeRanges. When isMicroSec is set, a record's span must be 1000 ms for type 13 and 5000 ms otherwise. Further down, consecutive high-frequency detail samples must be spaced by the same 1000 or 5000 ms, and that branch is written as an if/else on type 13. Its else branch still tests detailData.getDataType() != 13, a condition the else already guarantees. I will add a small private function that maps a data type to its second-mode interval. Both the duration check and the spacing check will compare against it, so each collapses to one comparison and one throw.

I considered merging the default-mode branches too. There, point types and the fixed list 21, 13 to 17 and 501 to 503 both require equal ends. Those branches differ in how the type is recognised, though, and folding them together would pull TimeUtils logic into the same condition. The 1000/5000 rule is literally the same pair of numbers in two spots, and that is the duplication that can silently drift. The goal-target sets in checkGoalRequest look repetitive as well. I am leaving them alone: the numeric type of getTargetValue decides what a shared helper could accept, and I would rather not guess at it.

Behaviour has to stay identical, so I check the edge cases against the exact conditions. For the duration check, a type 13 record with start 1000000000000 + 1388534400000 aligned to seconds and end one second later gives a span of 1000. The old code tests 1000 != 1000, which is false, so it passes. The new code tests against secondModeInterval(13) = 1000 with the same result. The same record with a span of 5000 throws 100004 under both versions. A type 9 record with a span of 5000 passes under both, and one with a span of 1000 throws under both.

The spacing loop gets the same treatment. Take detail samples of a type other than 13 starting at t, t+5000 and t+10000. The first sample only seeds previousTime, the next two give differences of 5000, and nothing is thrown, as before. If the middle sample starts at t+4000, the old else branch evaluates true && 4000 != 5000 and throws 100004. The new comparison 4000 != 5000 throws the same. For type 13 samples spaced 1000 apart, both versions pass.

The operation path is a one-line substitution with equal semantics. Take flags of 0x42 for the first element's type. An operationType of 64 gives 0x40, which is nonzero, so it passes. An operationType of 4 gives 0 and throws 100006 "ILLEGAL_OPERATION". Ordering also stays the same. The single-type loop still runs before the operation check, so a mixed list still fails with 100007 "TOO_MANY_DATA_TYPE" first, and checkTimeRanges still runs last.

The empty-list helper must accept both the raw List that checkDataList and checkDataTypeAllowed receive and the List<? extends HealthData> of checkTimeRanges, so it takes List<?>. Its null check still comes before any iteration or get(0), so the comment about element 0 being read directly stays accurate once it points at the helper. The recursive call on detail lists still goes through checkTimeRanges, so a null or empty detail list still throws 100005. The comment saying so remains true. Both helpers are private and the public signatures are untouched, so existing callers compile and behave as before.

Two comments need care. The one above the second-mode duration check still states the 1000/5000 rule, and I will note that it is the same interval used for detail spacing. The one above the spacing loop still says type 13 needs exactly 1000 ms and other types 5000 ms, and that remains correct for the helper's values.

A test should pin down several things. Each of the three public list methods rejects null and an empty list with 100005 and the exact message. checkDataTypeAllowed rejects a disallowed operation with 100006, and a mixed-type list with 100007 before the operation check. In second mode, a type 13 record passes with a 1000 ms span and fails with 5000, while another type passes with 5000 and fails with 1000. High-frequency detail samples spaced 5000 apart pass, and 4000 apart fail with 100004. Together these cover every spot where a rule moved into a helper.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * 检查列表不为空
+     *
+     * @param list 待检查列表
+     * @throws HealthParamException 非法参数异常
+     */
+    private static void checkNotEmpty(List<?> list) throws HealthParamException {
+        if (list == null || list.isEmpty()) {
+            throw new HealthParamException(100005, "DATA_IS_NULL_OR_EMPTY");
+        }
+    }
+
+    /**
+     * 按秒对齐模式下的采样间隔
+     *
+     * @param dataType 数据类型
+     * @return 类型13为1000毫秒，其余类型为5000毫秒
+     */
+    private static long secondModeInterval(int dataType) {
+        return dataType == 13 ? 1000L : 5000L;
+    }
+
+    /**
      * 检查数据列表不为空
      *
      * @param api      API名称
@@ -102,9 +124,7 @@
         // Emptiness is checked before iterating. Each element then gets a null check followed by a
         // version check against its own data type, so the first failing element decides the
         // exception.
-        if (dataList == null || dataList.isEmpty()) {
-            throw new HealthParamException(100005, "DATA_IS_NULL_OR_EMPTY");
-        }
+        checkNotEmpty(dataList);
         for (HealthData data : (List<HealthData>) dataList) {
             checkNotNull(data);
             checkApiSupported(data.getDataType(), api);
@@ -138,9 +158,7 @@
     public static void checkDataTypeAllowed(int operationType, List datas)
             throws HealthParamException, ErrorCodeException {
         // Element 0 is read directly as the reference type, so the list must be non-empty first.
-        if (datas == null || datas.isEmpty()) {
-            throw new HealthParamException(100005, "DATA_IS_NULL_OR_EMPTY");
-        }
+        checkNotEmpty(datas);
 
         // 获取第一个元素的数据类型值作为基准类型
         int firstValue = ((HealthData) datas.get(0)).getDataType();
@@ -155,12 +173,9 @@
         }
 
         // 检查数据类型操作权限
-        int typeVal = DataTypeRegistry.getOperationFlags(firstValue);
         // The shared type's flags are checked only once, because the loop above guarantees that
         // every element has that type.
-        if ((operationType & typeVal) == DEFAULT_VALUE) {
-            throw new ErrorCodeException(100006, "ILLEGAL_OPERATION");
-        }
+        checkOperation(firstValue, operationType);
 
         // 检查开始时间和结束时间
         checkTimeRanges(datas, false);
@@ -223,9 +238,7 @@
     public static void checkTimeRanges(List<? extends HealthData> datas, boolean isMicroSec) throws HealthParamException {
         // A null or empty list throws, and this also applies to each detail list reached through
         // the recursive call below.
-        if (datas == null || datas.isEmpty()) {
-            throw new HealthParamException(100005, "DATA_IS_NULL_OR_EMPTY");
-        }
+        checkNotEmpty(datas);
 
         for (HealthData data : datas) {
             // 检查基础对象和时间戳
@@ -259,15 +272,10 @@
             // 时长校验
             if (isMicroSec) {
                 // Durations are measured after alignment: in second mode, type 13 must span
-                // exactly 1000 ms and every other type exactly 5000 ms.
-                if (data.getDataType() == 13) {
-                    if (data.getEndTime() - data.getStartTime() != 1000L) {
-                        throw new HealthParamException(100004, "ILLEGAL_TIME_DURATION");
-                    }
-                } else {
-                    if (data.getEndTime() - data.getStartTime() != 5000L) {
-                        throw new HealthParamException(100004, "ILLEGAL_TIME_DURATION");
-                    }
+                // exactly 1000 ms and every other type exactly 5000 ms, the same interval that
+                // separates consecutive high-frequency detail samples.
+                if (data.getEndTime() - data.getStartTime() != secondModeInterval(data.getDataType())) {
+                    throw new HealthParamException(100004, "ILLEGAL_TIME_DURATION");
                 }
             } else {
                 // In the default mode, minute types must span exactly 60000 ms. Point types and
@@ -331,15 +339,9 @@
                                     previousTime = detailData.getStartTime();
                                     continue;
                                 }
-                                if (detailData.getDataType() == 13) {
-                                    if (detailData.getStartTime() - previousTime != 1000L) {
-                                        throw new HealthParamException(100004, "ILLEGAL_TIME_DURATION");
-                                    }
-                                } else {
-                                    if (detailData.getDataType() != 13
-                                            && detailData.getStartTime() - previousTime != 5000L) {
-                                        throw new HealthParamException(100004, "ILLEGAL_TIME_DURATION");
-                                    }
+                                if (detailData.getStartTime() - previousTime
+                                        != secondModeInterval(detailData.getDataType())) {
+                                    throw new HealthParamException(100004, "ILLEGAL_TIME_DURATION");
                                 }
                                 previousTime = detailData.getStartTime();
                             }
